The failure tests in this http test miss three things. First, the header promises the start, error, end order on the main thread, but nothing checks which thread the callbacks run on. Second, the local server always answers with HTTP 200, so no test covers a request that fails only because of its HTTP status. Third, the server has special handling for an empty reply, yet no test sends one. I want every failure checked for its full shape: each callback once, in order, with an error text, no data, and all on the main thread. I also want the HTTP-error and empty-reply cases covered.

The test starts a JDK `HttpServer` on a free port and points the http layer at it through the `OkHttp.SERVER_PROPERTY` system property. It then sends requests whose reply bodies come from the `replies` map, keyed by request path. The handler always calls `sendResponseHeaders(200, ...)`. It sends a length of -1 when the body is empty, and the comment explains why: for `HttpServer`, 0 would mean a chunked body. The single test, `failuresGiveErrorWithAMessage`, covers three failures:
- a well-formed reply with code 500, whose msg must come back as the error;
- an HTML body that cannot be parsed;
- a request sent after the server is stopped.
Each one asserts the events list `start, error, end` and a non-null error.

The header comment says these failures arrive "in the start -> error -> end order on the main thread". Only the order is checked. `Calls` records event names and nothing about the thread. The comment in `requestString` says the reply arrives on an okhttp thread and the callbacks are posted to the main looper, and that posting is what the layer exists to get right.

Suppose a callback ran directly on the okhttp thread. The events list would still fill up in the right order, `awaitEnd` would still see "end", and the test would pass. So the one property the header names beyond ordering is unguarded.

To check it, each callback should note whether it runs on the main looper's thread. Under Robolectric's paused looper the test thread is the main thread. `shadowOf(Looper.getMainLooper()).idle()` runs the posted callbacks on that thread, so `Looper.myLooper() == Looper.getMainLooper()` holds there. On an okhttp thread, `Looper.myLooper()` has no looper of its own and gives something other than the main looper.

I considered storing a `Thread` per event. A plain list of offending callbacks, each tagged with the thread name, is easier to read in a failure message, so that is what I'll use.

Recording is only half of it. If a callback really does run on an okhttp thread, it also writes to `events` from that thread, while `awaitEnd` reads `events.contains("end")` from the test thread. A plain `ArrayList` is not safe for that. I'll switch both lists in `Calls` to `CopyOnWriteArrayList`. I'll also mark `data` and `error` volatile, so that a misbehaving layer still produces a clean assertion failure instead of a race. Equality with `Arrays.asList(...)` is list equality, so the existing order assertions keep working unchanged. The `ArrayList` import then has no use left and goes.

All four callbacks in `stringCallBack` should go through one small `record` method on `Calls`. That method adds the event and, when off the main thread, also notes it in the off-main list. This keeps the four one-line overrides in their present style.

Next is the HTTP status. Today the server cannot answer with anything but 200. Whether the layer treats a 5xx as a failure is therefore never exercised. Every failure so far comes from the body's code, from parsing, or from the connection.

I'll add a second map, parallel to `replies`, from path to status. The handler looks the status up with `getOrDefault(path, 200)`, so every existing reply keeps its 200. The empty-body rule stays exactly as it is, because it depends on the length and not on the status.

A new test sends HTTP 500 with a body shaped like the refused reply but carrying code 200 and some data. That body would probably pass as a success if it arrived with 200, so the error has to come from the status. The http layer probably checks the response's success flag before parsing. If it does not, this test is right to fail, because a 500 should never reach `success`.

The empty reply is the other gap. The handler goes to the trouble of sending -1 for an empty body, and any path without an entry in `replies` gets an empty body. Still, every request in the existing test either has a body or has no server at all. A new test requests "empty", which has no reply registered. It expects `start, error, end` and a non-null error, since an empty body leaves nothing to parse into the code/msg/data shape.

With four failure cases plus the dead server, repeating four asserts at each call site would bury the intent. I'll add an `assertFailed(Calls)` helper. It asserts:
- the events equal `start, error, end`;
- the error is non-null;
- the data is null, so no stray `success` slipped in;
- the off-main list equals an empty list, with a message.

The existing checks in `failuresGiveErrorWithAMessage` are all kept. Each `assertEquals` on events and each `assertNotNull` moves into the helper, and the refused case keeps its exact check `assertEquals("余额不足", refused.error)` after the helper call. No check is loosened, and each case gains the data and thread checks. The helper needs `assertNull` and `Collections`, so both imports come in.

Two examples under the present and new lines. For "refused", the server answers 200 with `{"code":500,"msg":"余额不足","data":null}`. Today the test sees events `[start, error, end]` and error "余额不足", and that is all it checks. With the change it sees the same, plus data null and an empty off-main list; if the error callback had run on an okhttp thread, that list would hold something like "error on OkHttp ..." and the test would fail. For "broken" there is no way to ask today's server for anything but 200. With the change it answers 500 and the test expects `[start, error, end]` with a non-null error.

Some things need no change. `stopServer` doesn't need to clear the statuses map, because it is an instance field and JUnit creates a fresh instance per test. `awaitEnd`'s ten-second bound and its comment still fit, since only the list type behind `contains` changes.

The header comment becomes false in what it lists, so I'll rewrite it. It should name the empty reply and the HTTP error status among the failures, and say that every callback is checked to run on the main thread. The `Calls` comment gains a note on why its lists are concurrent, and the new map gets a comment on its 200 default.

I'm leaving out a slow-server timeout case. It would need either a long sleep in the handler or knowledge of the client's timeouts, and neither belongs in this change.

@@ -1,12 +1,14 @@
 /*
  * Tests of the http layer (OkHttp + HttpCallBack) against a local HTTP server reached through the
  * cfts.server setting, for the paths that the backend tests do not take: failures (a refusal, an
- * unreadable reply, no server) in the start -> error -> end order on the main thread.
+ * unreadable reply, an empty reply, an HTTP error status, no server) in the start -> error -> end
+ * order, with every callback checked to run on the main thread.
  */
 package com.pelterio.cfts.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpTest {
@@ -41,6 +44,8 @@
 
     /** Reply body per request path. */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** HTTP status per request path; a path that is not listed is answered with 200. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     /**
      * Set when the test stops the server itself, so stopServer does not stop it a second time.
@@ -49,9 +54,20 @@
 
     /** The callbacks of one request, in the order they ran. */
     private static final class Calls {
-        final List<String> events = new ArrayList<>();
-        Object data;
-        String error;
+        // Filled by whichever thread runs a callback. That should be the main thread, but it is
+        // what the test checks, so the lists are safe to fill from an okhttp thread as well.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** The callbacks that ran on a thread other than the main looper's, with that thread. */
+        final List<String> offMain = new CopyOnWriteArrayList<>();
+        volatile Object data;
+        volatile String error;
+
+        void record(String event) {
+            events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event + " on " + Thread.currentThread().getName());
+            }
+        }
     }
 
     @Before
@@ -59,12 +75,14 @@
         // Port 0 lets the system pick a free port, which is read back once the server is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String reply = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String reply = replies.get(path);
+            int status = statuses.getOrDefault(path, 200);
             byte[] bytes = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // For HttpServer, a length of -1 means no body at all, while 0 would mean a chunked
-            // body of any length, so an empty reply is sent as -1.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            // body of any length, so an empty reply is sent as -1, whatever the status.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -93,19 +111,47 @@
         replies.put("/android/ws/garbled", "<html>not json</html>");
 
         Calls refused = requestString("refused");
-        assertEquals(Arrays.asList("start", "error", "end"), refused.events);
+        assertFailed(refused);
         assertEquals("余额不足", refused.error);
 
         Calls garbled = requestString("garbled");
-        assertEquals(Arrays.asList("start", "error", "end"), garbled.events);
-        assertNotNull(garbled.error);
+        assertFailed(garbled);
 
         // With the server gone, the next request cannot connect, which covers the no-server case.
         server.stop(0);
         serverStopped = true;
         Calls dead = requestString("refused");
-        assertEquals(Arrays.asList("start", "error", "end"), dead.events);
-        assertNotNull(dead.error);
+        assertFailed(dead);
+    }
+
+    @Test
+    public void emptyReplyGivesError() {
+        // No reply is registered for this path, so the server answers 200 with no body at all,
+        // which leaves nothing to parse.
+        Calls empty = requestString("empty");
+        assertFailed(empty);
+    }
+
+    @Test
+    public void httpErrorStatusGivesError() {
+        // The body has code 200 and data, which the layer probably reads as a success if it came
+        // with HTTP 200; here only the HTTP status marks the failure, so the error must come from
+        // the status rather than from the reply's code.
+        statuses.put("/android/ws/broken", 500);
+        replies.put("/android/ws/broken", "{\"code\":200,\"msg\":\"ok\",\"data\":\"fine\"}");
+        Calls broken = requestString("broken");
+        assertFailed(broken);
+    }
+
+    /**
+     * Checks the shape every failure must have: start, error and end once each in that order, an
+     * error text, no data, and every callback on the main thread.
+     */
+    private static void assertFailed(Calls calls) {
+        assertEquals(Arrays.asList("start", "error", "end"), calls.events);
+        assertNotNull(calls.error);
+        assertNull(calls.data);
+        assertEquals("callbacks run off the main thread", Collections.emptyList(), calls.offMain);
     }
 
     private Calls requestString(String path) {
@@ -119,10 +165,10 @@
 
     private static HttpCallBack<String> stringCallBack(final Calls calls) {
         return new HttpCallBack<String>() {
-            @Override public void start() { calls.events.add("start"); }
-            @Override public void success(String t) { calls.events.add("success"); calls.data = t; }
-            @Override public void error(String err) { calls.events.add("error"); calls.error = err; }
-            @Override public void end() { calls.events.add("end"); }
+            @Override public void start() { calls.record("start"); }
+            @Override public void success(String t) { calls.record("success"); calls.data = t; }
+            @Override public void error(String err) { calls.record("error"); calls.error = err; }
+            @Override public void end() { calls.record("end"); }
         };
     }
 
